The trim list's delete flow is only covered on its happy path: the user confirms, the media store delete request is allowed, and the file goes away. Two other outcomes a real user can hit are untested. One is closing the confirmation dialog without pressing OK. The other is the system refusing the delete request. A regression in either could silently remove a trimmed video or drop its row while the file stays on disk. The tests should pin down that both outcomes keep the trim on disk and in the list. They should also show that a later, allowed delete still works.

Today the only place that exercises deleting a trimmed video is the long test that trims the two-key-frame video, plays a row, shares it and then deletes it. Its delete step opens the row's more button, taps deleteMenu, taps okBtn on the confirmation, and then calls TestMedia.answerRequest(trimmed, true). After an idle it expects the "Deleted Successfully" toast, expects the first file to be gone, and expects the list to drop to one item. That is the case where everything is allowed.

answerRequest takes a boolean, so the shared test support already knows how to answer a media store request both ways. The file never uses the false branch, though. Nothing checks what the trim list does when the system says no, and nothing checks what happens when the confirmation dialog is closed without OK. Those are the two branches where a bug would hurt a user most. Deleting the file directly after a refusal, or removing the row before the answer arrives, would both leave the list and the disk out of step. The header comment describes the suite as covering the trim screens, and the delete path is part of that, so these cases belong here rather than in a new class.

I want two new tests. The first dismisses the confirmation. Both trims should still be on disk and in the adapter, and a second attempt on the same row, allowed this time, should then delete normally. That second half matters. A dismissal that leaves stale state behind, such as a pending row index, could make the next real delete misbehave. The second test answers the request with false. Both files should still exist, the adapter should still report two items, and the latest toast should not be "Deleted Successfully". Then it asks again, allows it, and expects the usual success: one file left in trimDir and one row in the list.

Both tests need two trimmed files in Downloads/TrimVideo and an open trim list. The existing test gets there inline: it trims 3 s to 4 s of twoKeyFrameVideo(), tries a refused 7 s to 8 s trim, waits with later() so the next output gets a new file name, and trims 0 s to 1 s. I don't want to copy that sequence twice more, so I'll put it in a small helper next to twoKeyFrameVideo(). The helper cuts 3 to 4 and 0 to 1 with a later() between them, starts TrimVideoActivity, and asserts the list holds two items before returning the activity. The cuts are the same ones the existing test already proves work on that video, so the helper adds no new assumption about trimming. I'm leaving the existing test's own setup as it is, because its refused 7 to 8 cut in the middle is part of what it checks.

The other repeated piece is the walk into the confirmation: later(), tap the row's moreBtn, tap deleteMenu, take the latest dialog. The existing test does this inline once, and each new test needs it twice. A static helper beside row() that returns the confirmation Dialog keeps the tests readable. It is static because later() and row() are static and it needs no instance state. It also asserts that the returned dialog is showing, so a broken menu fails at the point where it breaks instead of on a later okBtn lookup. The existing delete step then becomes a call to this helper followed by okBtn. That is behaviourally the same: the same later(), the same taps in the same order, the same okBtn click, and the existing comment about the media store request stays true, so I keep it.

I considered the other route the file suggests. I could extend the existing play-share-delete test with a refused attempt before the allowed one. That test already mixes trimming, playing, sharing and deleting, and its final playlist checks depend on exactly one deletion having happened. Adding a refused branch and a dismissal there would make a failure hard to attribute, so separate tests are cleaner. Android's Dialog is already imported, and nothing else needs a new import: ShadowDialog, ShadowToast, TestMedia.answerRequest and trimDir are all in use.

Here is a concrete walk through the refused case. twoTrimmedVideos leaves two files in trimDir, one from the 3 to 4 cut and one from the 0 to 1 cut, and the adapter count is 2. askToDelete(list, 0) returns the confirmation, okBtn is tapped, and answerRequest(trimmed, false) is delivered. After idle() I expect trimDir.listFiles() to still hold the same two files and getItemCount() to be 2. I capture the listing before the attempt and check each file's exists(), naming the file in the assertion message, so a wrongly deleted trim is identified by name. Then the allowed attempt runs, answerRequest(trimmed, true) is delivered, and the expected values are one file, one item and the "Deleted Successfully" toast. Those are the same item count and toast the existing test asserts after its single allowed delete.

For the dismissal case, askToDelete(list, 0).dismiss() is followed by idle(). Nothing is sent to answerRequest at that point, because no request should exist. The expectations are trimDir.listFiles().length equal to 2 and an adapter count of 2. The follow-up allowed delete gives 1 and 1 again, with the success toast.

The toast check in the refused case needs care. If the app shows no toast, getTextOfLatestToast() can return null, or it can still hold a toast from trimming. So I don't assert a specific denial message, since the file gives no denial text to rely on. I assert only that the latest toast is not the success text, by calling equals on the literal so a null is handled. Asserting a message I can't ground would make the test fail for the wrong reason.

There are a couple of edge cases I want to be deliberate about. Each call to askToDelete starts with later(), so the second attempt in both tests is past the app's debounce window. That window is 800 to 1200 ms per the comment on later(), and 1300 ms clears it, so the second moreBtn tap is not swallowed. row() measures and lays out the list again on every call, so after a dismissed or refused attempt the holder at position 0 is rebound from the current adapter state and not taken from a stale layout. After the successful delete only one row remains, and I assert on counts rather than on which file survived. Which trim sorts first is the list's business, and the existing test already pins that via the playlist.

The header comment at the top of the file lists what the suite covers. It should now say that deleting a trim is checked when the confirmation is dismissed, when the media store refuses the request, and when it allows it. That keeps the file's own summary accurate, because those three outcomes are now each tested.

Nothing that other code depends on changes here. The new helpers are private, and the existing test's assertions are untouched. Its delete step only routes through the helper, which performs the same taps. No existing check is loosened. The new tests only add expectations.

@@ -6,7 +6,8 @@
  * cached roots. Screens open by tapping a view and then building the next activity from the intent
  * the previous one started. later() separates taps that the app debounces, row() lays a list out
  * so its holders exist, and trim output is measured from the movie header of files in
- * Downloads/TrimVideo.
+ * Downloads/TrimVideo. Deleting a trim is checked when its confirmation is dismissed, when the
+ * media store refuses the request and when it allows it.
  */
 package com.galrito.audiovideoplayer;
 
@@ -114,6 +115,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens a row's more menu, picks delete and returns the confirmation dialog, still showing.
+     */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        // The more button is debounced like other taps, so each attempt starts past the window.
+        later();
+        row(list, position).findViewById(R.id.moreBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteMenu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private int color(int res) {
         // Resolves a colour resource to the ARGB value that a ColorDrawable reports, so
         // backgrounds can be compared directly.
@@ -266,6 +280,20 @@
     /** 6 s of sample.mp4's picture twice over: 10 frames a second, key frames at 0 and 3 s. */
     private static File twoKeyFrameVideo() throws Exception {
         return TestMedia.remux("DCIM", "concert.mp4", false, picture -> new AppendTrack(picture, picture));
+    }
+
+    /**
+     * Cuts 3 s to 4 s and 0 s to 1 s of the two-key-frame video and opens the trim list on the two
+     * results.
+     */
+    private TrimVideoActivity twoTrimmedVideos() throws Exception {
+        File video = twoKeyFrameVideo();
+        trim(trimScreen(video.getPath()), "3", "4");
+        later(); // a new file name
+        trim(trimScreen(video.getPath()), "0", "1");
+        TrimVideoActivity trimmed = start(TrimVideoActivity.class, null);
+        assertEquals(2, ((RecyclerView) trimmed.findViewById(R.id.recycleViewList)).getAdapter().getItemCount());
+        return trimmed;
     }
 
     @Test
@@ -365,12 +393,9 @@
         Intent chooser = shadowOf(trimmed).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        later();
-        row(list, 0).findViewById(R.id.moreBtn).performClick();
         // Delete is confirmed in a dialog and then goes through a MediaStore delete request, which
         // answerRequest allows so the file is removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        askToDelete(list, 0).findViewById(R.id.okBtn).performClick();
         TestMedia.answerRequest(trimmed, true);
         idle();
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -382,6 +407,48 @@
         // After the delete, a new tap builds a playlist holding only the remaining trim.
         assertEquals(second.getPath(), PlayVideoActivity.playlist.get(0).getPath());
         assertEquals(1, PlayVideoActivity.playlist.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTrim() throws Exception {
+        TrimVideoActivity trimmed = twoTrimmedVideos();
+        RecyclerView list = trimmed.findViewById(R.id.recycleViewList);
+        // Closing the confirmation without OK leaves both trims on disk and in the list.
+        askToDelete(list, 0).dismiss();
+        idle();
+        assertEquals(2, trimDir.listFiles().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The same row can still be deleted afterwards, so the dismissal leaves no stale state.
+        askToDelete(list, 0).findViewById(R.id.okBtn).performClick();
+        TestMedia.answerRequest(trimmed, true);
+        idle();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, trimDir.listFiles().length);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedDeleteRequestKeepsTheTrimUntilAllowed() throws Exception {
+        TrimVideoActivity trimmed = twoTrimmedVideos();
+        RecyclerView list = trimmed.findViewById(R.id.recycleViewList);
+        File[] before = trimDir.listFiles();
+        askToDelete(list, 0).findViewById(R.id.okBtn).performClick();
+        // The media store refuses the request: no file goes, no row goes and no success toast
+        // shows.
+        TestMedia.answerRequest(trimmed, false);
+        idle();
+        for (File file : before) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again and allowing it removes one trim, as in the allowed path above.
+        askToDelete(list, 0).findViewById(R.id.okBtn).performClick();
+        TestMedia.answerRequest(trimmed, true);
+        idle();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, trimDir.listFiles().length);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Plays the home list's first video and comes back from the player. */
